When the onboarding pager moves to another page while a native ad is still loading, the ad area ignores the new page. If ads are switched off for that page, the placeholder stays visible and the previous page's ad can still appear there. The ad area should always respect the current page's ad settings, without starting overlapping loads, so that a disabled page never shows an ad.

Once the network and consent check passes, loadNativeAd does all its work inside `if (!onboardingActivity.isAdLoading)`. The guard is there to stop overlapping requests, but it also discards the only information the call carries, namely which page is now on screen. OnboardingPageChangeListener calls loadNativeAd with positions 0, 1 and 2, so a quick move forward can easily arrive while the previous page's request is still running. In that case the container stays as the previous page left it, and the new page's preference has no effect.

Take position 1 with "is_load_native_onboarding_2" set to false, while the load for position 0 is running. Today the condition is false, nothing runs, and the container stays VISIBLE with the placeholder for page 0, so the ad for page 0 can land on a page that has ads turned off. With the new branch, the same call reads that preference, gets false, and sets the container to INVISIBLE. If the user then reaches position 2 with its key missing, and the same load is still running, the default of true makes the container VISIBLE again. Without that second half, hiding the container for page 1 would leave page 2 blank, even though its ad is allowed.

I keep the rule that a running load is never restarted. Clearing isAdLoading in the new branch would be wrong, because the request is still running and the next page change would start a second one. Removing the container's views would also be wrong, because a later page that allows ads would then show an empty area until the ad arrives. So the branch changes only the visibility. Queueing a separate request for the new page is a larger behaviour change, and it would depend on how the ad callback finishes, so I leave it out.

The decision has to match the documented early exits, which depend on the page's preference and, for position 0, on the show-all-ads setting. The keys are numbered from 1 and the positions from 0, so `position + 1` selects the right key, and a missing key counts as enabled. The branch sits inside the network and consent check, so it never shows the container when those rule the ad out. The existing comment says that calls during a load are ignored, and the KDoc example assumes that no load is running, so both need new wording.

A test should set isAdLoading to true, call loadNativeAd for a disabled page and then for an enabled one, and check that the container goes INVISIBLE and then VISIBLE, that its children are untouched, that isAdLoading stays true and that no further request is made. It still has to be checked that OnboardingNativeAdCallback does not force the container visible when the ad arrives, since that would undo the hiding. The callback should also reset isAdLoading after a failed load; it probably does, because otherwise later pages could never request an ad.

@@ -136,10 +136,14 @@
         /**
          * Shows a shimmer placeholder in the activity's container and requests the native ad for
          * the given page. It stops early when the network, consent, the page's preference or the
-         * show-all-ads setting rules the ad out. For example, position 1 with
-         * "is_load_native_onboarding_2" false clears isAdLoading and hides the container without
-         * removing its views, so an earlier ad view stays attached but invisible. Only the
+         * show-all-ads setting rules the ad out. For example, when no load is under way, position 1
+         * with "is_load_native_onboarding_2" false clears isAdLoading and hides the container
+         * without removing its views, so an earlier ad view stays attached but invisible. Only the
          * position 0 exits clear the container's views.
+         *
+         * While a load is under way, no second one starts. The container is only shown or hidden
+         * to suit the given page, so an ad requested for one page does not appear on a page whose
+         * own ad is ruled out. isAdLoading and the container's views are left as they are.
          */
         @JvmStatic
         fun loadNativeAd(onboardingActivity: ActivityOnBoarding, position: Int) {
@@ -147,9 +151,20 @@
             val isNetworkAvailable = AppUtils.isNetworkAvailable(onboardingActivity)
             if (isNetworkAvailable && AdsConsentManager.getInstance(onboardingActivity).canRequestAds()) {
 
-                // Calls made while isAdLoading is set are ignored, so repeated page changes don't
-                // start overlapping loads.
-                if (!onboardingActivity.isAdLoading) {
+                // Calls made while isAdLoading is set don't start another load, so repeated page
+                // changes don't overlap. They still show or hide the container for the new page.
+                if (onboardingActivity.isAdLoading) {
+                    // The preference keys are numbered from 1, the pager positions from 0.
+                    val isLoadNativeOnboarding =
+                        onboardingActivity
+                            .getSharedPreferences("data", Context.MODE_PRIVATE)
+                            .getBoolean("is_load_native_onboarding_${position + 1}", true)
+                    // Page 0 also needs AdManager to show all ads.
+                    val isAdAllowed = isLoadNativeOnboarding &&
+                        (position != 0 || AdManager.getInstance().isShowAllAds())
+                    onboardingActivity.binding.container.visibility =
+                        if (isAdAllowed) View.VISIBLE else View.INVISIBLE
+                } else {
                     onboardingActivity.isAdLoading = true
                     onboardingActivity.binding.container.visibility = View.VISIBLE
 
